The notice tests leave several paths unchecked. The row helper quietly returns whatever dialog was shown last when no row has the requested title, so a missing row can pass unnoticed. Nothing checks that a freshly delivered notice starts out unseen. Nothing covers a push whose extra data holds a message but no link. The purge is only tried with one expired notice, and no test checks that the notices screen lists only the survivors. These tests should fail on any of these faults, and the setup each of them repeats should be shared.

Today the file has two tests and two helpers. `storedNotices` reads every notice through the DAO on the io scheduler and blocks for the first list. `openNotice` walks the laid-out children of the RecyclerView, clicks each row whose title matches and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the gap: if no row matches, the result is whatever dialog came before, or null. In the first test, opening "Concert" right after the "Road works" dialog was dismissed would hand back that stale dialog if the Concert row were missing. The next assertion would then fail with a confusing message about the wrong text, not about the missing row. A later test that only checks that a dialog exists could even pass.

The cleanest fix is to make `openNotice` count the rows it clicks and assert that exactly one matched, with the title in the failure message. Exactly one, not at least one, is right because two rows with the same title would click twice, and the returned dialog would be ambiguous. Current callers still get the same dialog. They only fail sooner and more clearly when a row is missing.

The first test also wants a stronger middle. It waits until the adapter holds two items and the list is visible, and only at the very end waits for every stored notice to be seen. Without a check in between, a build that marked notices seen the moment they were stored would pass unchanged. So after the two deliveries I read `storedNotices()`, assert it has two entries, and assert that none is `seen` yet, naming the title in each message. The list is already waited on at that point, so the rows are in the database and the read is not racing the insert.

The push path has one uncovered branch. "Road works" has no additional data and shows its body with the positive button gone. "Concert" has both `extra_msg` and `extra_actionable` and shows the extra message with a working link button. A payload with `extra_msg` but no `extra_actionable` is not tried. I expect that case to show the extra message instead of the body, and to hide the positive button because there is no link to open. A new test delivers "Parade" with the body "Streets closed on Sunday" and the extra data {"extra_msg":"Route runs along the river"}. It then asserts the dialog message is "Route runs along the river" and the positive button is `View.GONE`. If the app shows the body here, or keeps a button that would start an ACTION_VIEW with no data, this test pins it down.

The purge test only tries one notice at 121 days and one at 119. A purge that deleted just the first expired row, or that stopped after one match, would pass. It also stops at the database and never checks what the user sees afterwards. A second purge test therefore inserts four notices: "old" at 121 days, "ancient" at 400, "recent" at 119 and "fresh" at 1. It calls the application's `onCreate` again, waits until two notices remain, and asserts that each remaining title is "recent" or "fresh". Then it starts `MainActivity`, opens the notices screen, waits for two items with the list visible and lays the list out. It asserts exactly two child rows, each titled "recent" or "fresh", and that opening "recent" gives a showing dialog, which it then dismisses.

I keep away from exactly 120 days on purpose. The existing comment speaks only of the 120-day limit, and the lines here do not say whether a notice at exactly that age counts as expired. A boundary case would be guessing. The 121/119 pair and the 400/1 pair sit clearly on either side of the limit.

With four tests now building the same things, the shared steps move into private helpers. `showNotices` takes the activity, selects the `nav_notices` item on the `NavView`, idles the main looper and returns the RecyclerView. The comment about selecting the item directly, as a drawer tap would, moves along with it. `layOut` does the measure at 1000 by 2000 and the layout. `insertNotices` takes any number of notices and inserts them inside one `Completable.fromAction` on the io scheduler, blocking until all are done. `noticeAged` builds a notice with a title and a `pubTime` that many days in the past. It keeps the long literal `3600_000L`, so the product stays in long arithmetic even for 400 days.

I do not make `showNotices` wait for anything itself. The first test waits for the list to become INVISIBLE because the database starts empty. The purge list test starts with two rows and waits for VISIBLE and a count of two. One built-in wait cannot serve both, so each test keeps its own `waitFor`.

The existing purge test becomes shorter with these helpers, but its checks stay exactly as they are. It inserts "old" at 121 days and "recent" at 119, reruns `onCreate`, waits for one stored notice and asserts its title is "recent". Its explanatory comment about the two ages stays next to the insert call.

An example of the sharper `openNotice`: today, with rows "Road works" and "Concert" laid out, `openNotice(list, "Concerts")` clicks nothing and returns the last dialog, perhaps the dismissed Road works one. With the count in place, the same call fails on "rows titled Concerts", expected 1 but 0. `openNotice(list, "Concert")` still clicks the one row, checks the "Received " timestamp and returns the new dialog as before.

An example for the purge: with the four inserted notices, a correct purge leaves "recent" and "fresh". The wait for two stored notices finishes and the list shows those two rows. A purge that removed only "old" would leave three rows, the wait would never see two, and the test would fail where today's single-expired-notice test would pass.

A few details need care. The lambdas passed to `waitFor` capture `list`, so it has to be a local set once, which it is when assigned from `showNotices`. `insertNotices` takes varargs, and the array is effectively final inside the lambda. The new tests declare `throws Exception` like the existing ones, since the JSON constructor and `waitFor` may throw.

Nothing outside this test class changes. The imports already cover everything used: Completable, Schedulers, JSONObject, RecyclerView, TextView, View, AlertDialog, DialogInterface, Robolectric and RuntimeEnvironment are all in place. `assertTrue` with a message serves for the negative checks, so no new import is needed.

@@ -46,30 +46,60 @@
         return SyteTorApp.getAppDatabase().noticesDao().getAll().subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    private static void insertNotices(Notice... notices) {
+        // The inserts run on an io thread, and blockingAwait returns only when all of them are done.
+        Completable.fromAction(() -> {
+            for (Notice notice : notices) {
+                SyteTorApp.getAppDatabase().noticesDao().insert(notice);
+            }
+        }).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    private static Notice noticeAged(String title, long days) {
+        Notice notice = new Notice();
+        notice.title = title;
+        // One day in ms; the long literal keeps the product in long arithmetic.
+        notice.pubTime = System.currentTimeMillis() - days * 24 * 3600_000L;
+        return notice;
+    }
+
+    private static RecyclerView showNotices(MainActivity main) {
+        NavView nav = main.findViewById(R.id.nav_view);
+        // Selecting the menu item directly opens the notices screen, as a tap in the drawer would.
+        nav.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_notices));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.notices_rcview);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measure and layout give the list a size, so it creates views for its rows.
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     private static AlertDialog openNotice(RecyclerView list, String title) {
-        // Only rows laid out as children can be found, which is why the test measures and lays out
-        // the list first.
+        // Only rows laid out as children can be found, which is why the tests lay out the list
+        // first.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.notice_title_tv)).getText().toString().equals(title)) {
                 // Each matching row must also show a timestamp that starts with "Received ".
                 assertTrue(((TextView) row.findViewById(R.id.notice_timestamp_tv)).getText().toString().startsWith("Received "));
                 row.performClick();
+                matches++;
             }
         }
-        // Returns the latest dialog shown; if no row matched, this is whatever dialog came before,
-        // or null.
+        // Exactly one row must carry the title; otherwise the latest dialog would be a stale one
+        // from an earlier click, or null.
+        assertEquals("rows titled " + title, 1, matches);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void pushesAreStoredListedAndOpened() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavView nav = main.findViewById(R.id.nav_view);
-        // Selecting the menu item directly opens the notices screen, as a tap in the drawer would.
-        nav.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_notices));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.notices_rcview);
+        RecyclerView list = showNotices(main);
         // The list is hidden while there are no notices; waiting for that means the first, empty
         // load has finished.
         waitFor(() -> list.getVisibility() == View.INVISIBLE);
@@ -79,9 +109,13 @@
         OneSignal.deliver(new OSNotification(new OSNotificationPayload("Concert", "Tickets on sale", new JSONObject(
                 "{\"extra_msg\":\"Doors open at 8\",\"extra_actionable\":\"http://radio-station.example/tickets\"}"))));
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE);
-        // Measure and layout give the list a size, so it creates views for its two rows.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        // A freshly delivered notice has not been opened yet, so none is marked seen.
+        List<Notice> delivered = storedNotices();
+        assertEquals(2, delivered.size());
+        for (Notice notice : delivered) {
+            assertTrue(notice.getTitle() + " is not marked seen yet", !notice.seen);
+        }
+        layOut(list);
 
         AlertDialog dialog = openNotice(list, "Road works");
         assertEquals("Main street is closed", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -109,21 +143,28 @@
     }
 
     @Test
+    public void extraMessageWithoutLinkShowsNoActionButton() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showNotices(main);
+        waitFor(() -> list.getVisibility() == View.INVISIBLE);
+
+        // Additional data with a message but no link: the dialog shows that message in place of the
+        // body, and there is nothing for an action button to open.
+        OneSignal.deliver(new OSNotification(new OSNotificationPayload("Parade", "Streets closed on Sunday",
+                new JSONObject("{\"extra_msg\":\"Route runs along the river\"}"))));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
+        layOut(list);
+
+        AlertDialog dialog = openNotice(list, "Parade");
+        assertEquals("Route runs along the river", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.dismiss();
+    }
+
+    @Test
     public void noticesOlderThan120DaysArePurgedAtTheNextStart() throws Exception {
-        // One day in ms; the long literal keeps the product in long arithmetic.
-        long day = 24 * 3600_000L;
-        Notice old = new Notice();
-        old.title = "old";
         // 121 days old, past the 120-day limit; the second notice is 119 days old, inside it.
-        old.pubTime = System.currentTimeMillis() - 121 * day;
-        Notice recent = new Notice();
-        recent.title = "recent";
-        recent.pubTime = System.currentTimeMillis() - 119 * day;
-        // The inserts run on an io thread, and blockingAwait returns only when both are done.
-        Completable.fromAction(() -> {
-            SyteTorApp.getAppDatabase().noticesDao().insert(old);
-            SyteTorApp.getAppDatabase().noticesDao().insert(recent);
-        }).subscribeOn(Schedulers.io()).blockingAwait();
+        insertNotices(noticeAged("old", 121), noticeAged("recent", 119));
 
         // Calling onCreate again runs the app's start-up work, which includes the purge.
         RuntimeEnvironment.getApplication().onCreate();
@@ -131,4 +172,32 @@
         waitFor(() -> storedNotices().size() == 1);
         assertEquals("recent", storedNotices().get(0).getTitle());
     }
+
+    @Test
+    public void purgeRemovesEveryExpiredNoticeAndTheListShowsOnlyTheRest() throws Exception {
+        // Two notices past the 120-day limit, one of them far past it, and two inside it.
+        insertNotices(noticeAged("old", 121), noticeAged("ancient", 400),
+                noticeAged("recent", 119), noticeAged("fresh", 1));
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        waitFor(() -> storedNotices().size() == 2);
+        for (Notice notice : storedNotices()) {
+            assertTrue(notice.getTitle(), notice.getTitle().equals("recent") || notice.getTitle().equals("fresh"));
+        }
+
+        // The notices screen then lists only the notices that survived the purge.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showNotices(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.notice_title_tv)).getText().toString();
+            assertTrue(shown, shown.equals("recent") || shown.equals("fresh"));
+        }
+        AlertDialog dialog = openNotice(list, "recent");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
 }
